Every tracking call that goes through the cross-process proxy blocks the caller until the remote service has finished handling the event. Analytics events are fire-and-forget by nature, so a slow or busy tracking process should not stall the app. Callers should be able to create a proxy whose event-tracking calls return immediately. The current blocking behaviour must stay the default, and commands must keep waiting for their result.

Today Proxy.trackEvent packs the token, the appId, the presence marker and the EventData into _data. It then calls mRemote.transact with flags 0, which makes it a two-way call. The calling thread waits until the remote Stub has run trackEvent and written the no-exception marker, and only then does _reply.readException return. For a tracking channel that wait is pure cost. The caller does nothing with the outcome except possibly get an exception back, and it pays a full round trip on whatever thread it records events from. There is no way to ask for anything else, because the only constructor is Proxy(IBinder) and the flags are hard-coded.

Binder already offers fire-and-forget semantics through IBinder.FLAG_ONEWAY, so I only need to let the caller choose it. I keep Proxy(IBinder) exactly as it is, delegating with false, because existing code builds proxies that way and expects synchronous behaviour. A second constructor takes a boolean that marks trackEvent as one-way, and a small accessor reports the setting. I apply it only to trackEvent. executeCommend stays two-way, since a command's caller probably depends on it having run before it continues. I choose a per-proxy choice over a per-call overload of trackEvent, because the interface methods are what callers hold, and an overload would not exist on IEventInterface.

In one-way mode transact returns once the transaction is queued, and nothing is written into _reply. Reading an exception code from that empty parcel would be meaningless, so the one-way path returns before readException. The finally block still recycles both parcels on that path. The default-implementation fallback stays in front of that return. A false status still means the call did not go through, and rerouting it then is still the right behaviour. Nothing changes on the Stub side: it still writes writeNoException into a reply that the binder layer simply discards for one-way calls. The wire layout and transaction codes are untouched, so an older receiver handles these calls unchanged.

The edge cases are mostly about what the caller gives up. With one-way set, an exception thrown inside the remote trackEvent no longer reaches the caller. Separate one-way calls on the same binder are still delivered in order. asInterface keeps returning either the local stub or a plain Proxy, so in-process callers are unaffected. A test should create Proxy(binder, true) and check that trackEvent("FaceBook", EventData()) returns without a reply being read. It should also check that Proxy(binder) still surfaces an exception thrown by the remote.

Take remote.trackEvent("FaceBook", EventData().apply { eventKey = "remote" }) on a proxy built with Proxy(binder). Before and after this change it transacts with flags 0, waits, and consumes the no-exception marker. On a proxy built with Proxy(binder, true), the same call transacts with FLAG_ONEWAY and returns as soon as the transaction is sent. If the remote trackEvent then throws, the two-way proxy rethrows it, while the one-way proxy has already returned normally.

@@ -124,8 +124,25 @@
              */
             private android.os.IBinder mRemote;
 
+            /**
+             * When true, trackEvent is sent with FLAG_ONEWAY: the caller does not wait for the
+             * remote to run it, and exceptions thrown remotely are not reported back.
+             * executeCommend is always two-way.
+             */
+            private final boolean mOnewayTrack;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /** Creates a proxy whose trackEvent calls are fire-and-forget when onewayTrack is true. */
+            public Proxy(android.os.IBinder remote, boolean onewayTrack) {
                 mRemote = remote;
+                mOnewayTrack = onewayTrack;
+            }
+
+            public boolean isOnewayTrack() {
+                return mOnewayTrack;
             }
 
             @Override
@@ -156,15 +173,21 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call, so the caller waits until the remote fills
-                    // _reply.
+                    // _reply; with mOnewayTrack set, FLAG_ONEWAY returns as soon as the
+                    // transaction is sent and _reply stays empty.
+                    int _flags = mOnewayTrack ? android.os.IBinder.FLAG_ONEWAY : 0;
                     boolean _status =
-                            mRemote.transact(Stub.TRANSACTION_trackEvent, _data, _reply, 0);
+                            mRemote.transact(Stub.TRANSACTION_trackEvent, _data, _reply, _flags);
                     // A false status means the remote did not handle the code; in that case the
                     // call is rerouted to the default implementation, if one is set, and the reply
                     // is not read.
                     if (!_status
                             && getDefaultImpl() != null) {
                         getDefaultImpl().trackEvent(appId, eventData);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception marker to read.
+                    if (mOnewayTrack) {
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply; after a clean
